On the company selection screen, tapping the company that is already active still asks "…으로 바꾸시겠습니까?". Confirming then redoes the whole switch for nothing. It rewrites the user Item and the default-company preference with the same number, rebuilds the connector store, resets the card reader's CAT ID and makes the company information screen reload.

Selection mode should recognise the active company. A tap on it should only tell the user that this company is already in use, and the screen should stay open. Taps on other companies, and the statistics and receipt-search modes, should behave exactly as they do now.

In selection mode, the mode used when the activity starts without extras, every row gets the same treatment. onItemClick takes the tapped position, looks up the Company at that position and shows a two-button dialog built from its business name. Confirming runs selectCompany. That opens a Realm transaction, sets the user Item's quantity to the company number, commits and writes DEFAULT_COMPANY_NO. It then builds a fresh CompanyInfo for the connector, sets the card reader's CAT ID, raises CompanyInfomationActivity.companyChanged, shows a toast and finishes. Nothing in this path ever asks whether the tapped company is the one the user already has.

The active company is not hidden. It is the number that selectCompany itself stores in the quantity of the user Item, found by "sequenceNo" against the "user_no" preference with a default of 1. The screen simply never reads it back, so the list cannot tell the current company apart from the others.

Take a user whose companies have numbers 3 and 7, with 7 active. Today a tap on the row for 7 asks whether to switch to that company. Confirming writes 7 over 7 and stores "7" as DEFAULT_COMPANY_NO again. The connector store is replaced with the same fields and the CAT ID is set again. Then companyChanged becomes 1 and the activity closes, so the launching screen reloads itself for a change that never happened. It is harmless in the stored data, but it is a confusing prompt and wasted work. Worse, it makes "I am on the right company" look the same as "I just switched".

With the change, the same tap on 7 shows a short toast saying the company is already in use and returns. No dialog appears, no transaction runs, the flag is not raised and the screen stays open. A tap on 3 behaves exactly as before: the same dialog text, and the same writes on confirmation.

To know the active company I add a private helper on the activity that finds it. It reads the user Item with the very query selectCompany uses, then walks the already loaded companies list looking for the entry whose number matches. The result is kept in a field. It is resolved only inside the no-extras branch, right where the selection listener is installed. Statistics and receipt search never touch the field, so it stays null there and those modes do not change.

I compare the numbers as text, turning both the Item's quantity and the company number into strings with + "". That is the form DEFAULT_COMPANY_NO is written in, and it avoids assuming anything about the exact numeric types behind getQuantity and getCompanyNo. The existing code only shows that one is passed into the other's setter, which would also allow boxed values, where == on objects would be wrong. Text comparison is right in either case.

Having found the entry, the tap handler compares the tapped Company to it by reference. That is safe because both references come out of the same companies list, which is filled once, so the active row is literally the same object. It is also cheaper and clearer than comparing numbers again on every tap.

I considered reading DEFAULT_COMPANY_NO from the preferences instead of the Item. I prefer the Item. It is the value selectCompany changes inside the transaction and then reads back to build the preference, so it is the source the preference is derived from. Reading the preference would also mean guessing how setPref stores it.

I also considered marking the active row visually. That would mean changing the constructor or binding of CompanyAdapter, which lives in another file and is probably shared. A refusal at tap time gives the user the same information without touching it.

The lookup of the tapped company now happens once, at the top of onItemClick, because the handler needs it for the comparison, the dialog text and the confirmation. So selectCompany takes that Company instead of a position. All its reads of ((Company) companies.get(position)) become plain reads of the passed company, including the CAT ID fallback in the DEFAULT_READER_TID branch. The values and their pairing onto CompanyInfo setters stay exactly as they are. Only the way they are reached changes. The comment above the dialog is reworded to say the button runs selectCompany for the tapped company rather than the tapped position. The class header comment is reworded too, so it describes the new notice for the active company.

Edge cases follow from the helper. If no user Item exists for the "user_no" preference, the helper returns null, nothing is marked active and every row asks to switch, as it does today. The switch itself still relies on that Item existing, which is unchanged. If the stored quantity matches no company in the list, for example an old number after the user's companies changed, the helper also returns null and every row asks. Then picking one repairs the stored value through the normal path. If the list is empty, the helper loops zero times and returns null, and there is nothing to tap.

The helper runs once, while the activity is being created. This is enough because a successful switch always calls finish, so the screen never has to update its idea of the active company while it stays open.

The toast reuses the business name that the dialog already shows and ends with a short Korean sentence in the same register as the existing "사업자가 변경되었습니다." message. It uses Toast.LENGTH_SHORT like that message. The dialog's wording and buttons, "변경" and "취소", are not touched.

A test should pin down several things. With the user Item holding 7 and companies 3 and 7 listed, tapping the second row shows no dialog, leaves companyChanged untouched and does not finish the activity. Tapping the first row still shows "…으로 바꾸시겠습니까?", and confirming it still sets the Item to 3, stores "3" as DEFAULT_COMPANY_NO and sets the CAT ID according to the DEFAULT_READER_TID rule. Another case: when the stored number matches no listed company, every row still offers to switch. The last case: launching with "statistic" true, or with other extras, still opens PeriodActivity or ReceiptSearchActivity with the tapped company number and "today", even for the active company.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's companies in ascending company-number order, and uses the launch
- * extras to decide what a tap does. With no extras, a tap asks whether to switch the active
- * company. Confirming writes that company into the user Item, the default-company preference, the
+ * extras to decide what a tap does. With no extras, a tap on the company that is already active
+ * only says so, and a tap on any other company asks whether to switch the active company.
+ * Confirming writes that company into the user Item, the default-company preference, the
  * connector store and the card-reader CAT ID, then flags CompanyInfomationActivity to reload and
  * closes. With "statistic" true, a tap opens PeriodActivity; otherwise it opens
  * ReceiptSearchActivity and forwards "today". Both of those pass the tapped company number.
@@ -44,6 +45,12 @@
      * a row position is an index into this list.
      */
     private ArrayList companies;
+    /**
+     * The entry of companies that is the active company, found once when the selection listener is
+     * installed. Null outside company selection, or when no listed company matches, in which case
+     * every tap asks to switch.
+     */
+    private Company activeCompany;
 
     /**
      * constructor
@@ -79,41 +86,50 @@
         // No extras means company selection. Extras with "statistic" true mean statistics. Any
         // other extras mean receipt search.
         if(getIntent().getExtras() == null) {
+            activeCompany = findActiveCompany();
             recyclerView.addOnItemTouchListener(new ItemClickTouchListener(this, recyclerView , new ItemClickTouchListener.ItemClickCallback() {
 
                 @Override
                 public void onItemClick(View view, final int position) {
-
-                    // The first button confirms and runs selectCompany for the tapped position,
+                    final Company company = (Company) companies.get(position);
+
+                    // Switching to the company that is already active would only rewrite the same
+                    // values and make CompanyInfomationActivity reload, so it just says so.
+                    if (company == activeCompany) {
+                        Toast.makeText(CompanyListActivity.this, company.getBizName() + "은(는) 이미 사용 중인 사업자입니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The first button confirms and runs selectCompany for the tapped company,
                     // and the second only dismisses the dialog.
-                    DialogUtils.showTwoButtonDialog(CompanyListActivity.this, ((Company) companies.get(position)).getBizName() + "으로 바꾸시겠습니까?", "변경", "취소",
-                            view2 -> selectCompany(position, view2), view2 -> dismissSelectError(view2), false);
+                    DialogUtils.showTwoButtonDialog(CompanyListActivity.this, company.getBizName() + "으로 바꾸시겠습니까?", "변경", "취소",
+                            view2 -> selectCompany(company, view2), view2 -> dismissSelectError(view2), false);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
                 }
 
-                private void selectCompany(int position, final View view) {
+                private void selectCompany(final Company company, final View view) {
                     // The user Item is a managed object, so its quantity is changed inside a write
                     // transaction. The preference is written after the commit from the updated
                     // value.
                     realm.beginTransaction();
                     Item currentUser = realm.where(Item.class).equalTo("sequenceNo", prefs.getInt("user_no", 1)).findFirst();
-                    currentUser.setQuantity(((Company) companies.get(position)).getCompanyNo());
+                    currentUser.setQuantity(company.getCompanyNo());
                     realm.commitTransaction();
                     setPref("DEFAULT_COMPANY_NO", currentUser.getQuantity() + "");
                     // The connector's store is rebuilt from the selected Company, field by field,
                     // with the same getter-to-setter pairing that
                     // CompanyRegisterActivity.saveCompany uses.
                     CompanyInfo companyInfo = new CompanyInfo();
-                    companyInfo.setBizNo(((Company) companies.get(position)).getCatId());
-                    companyInfo.setSerialNum(((Company) companies.get(position)).getChipName());
-                    companyInfo.setPhone(((Company) companies.get(position)).getBizAddr());
-                    companyInfo.setDownloadPw(((Company) companies.get(position)).getBizName());
-                    companyInfo.setUserName(((Company) companies.get(position)).getBizNo());
-                    companyInfo.setAddress(((Company) companies.get(position)).getTelNo());
-                    companyInfo.setEmail(((Company) companies.get(position)).getWorkingKey());
+                    companyInfo.setBizNo(company.getCatId());
+                    companyInfo.setSerialNum(company.getChipName());
+                    companyInfo.setPhone(company.getBizAddr());
+                    companyInfo.setDownloadPw(company.getBizName());
+                    companyInfo.setUserName(company.getBizNo());
+                    companyInfo.setAddress(company.getTelNo());
+                    companyInfo.setEmail(company.getWorkingKey());
                     connector.setStore(companyInfo);
 
                     // A DEFAULT_READER_TID preference longer than one character takes priority. An
@@ -122,7 +138,7 @@
                     if (PrefsUtils.getString2(CompanyListActivity.this, "DEFAULT_READER_TID", "").length() > 1) {
                         CardReaderManager.setCatId(PrefsUtils.getString2(getApplicationContext(), "DEFAULT_READER_TID", ""));
                     } else {
-                        CardReaderManager.setCatId(((Company) companies.get(position)).getCatId());
+                        CardReaderManager.setCatId(company.getCatId());
                     }
 
                     // CompanyInfomationActivity.onResume reads this flag and reloads itself.
@@ -176,6 +192,27 @@
 
     }
 
+    /**
+     * Finds the listed company whose number matches the one stored in the signed-in user's Item,
+     * the same Item that company selection writes. Returns null when the Item is missing or no
+     * listed company matches.
+     */
+    private Company findActiveCompany() {
+        Item currentUser = realm.where(Item.class).equalTo("sequenceNo", prefs.getInt("user_no", 1)).findFirst();
+        if (currentUser == null) {
+            return null;
+        }
+        // Compared as text, the same form the default-company preference is written in.
+        String activeNo = currentUser.getQuantity() + "";
+        for (int i = 0; i < companies.size(); i++) {
+            Company mCompany = (Company) companies.get(i);
+            if (activeNo.equals(mCompany.getCompanyNo() + "")) {
+                return mCompany;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
